The edit-profile screen repeats itself in ways that make it easy to change one copy and forget the other. Two methods send the same user-info request and differ only in what they do with the answer. The circular avatar load is written out twice. The 男/女 labels and their 0/1 codes are spelled out separately for the server value and for the picker. The page should behave exactly as it does now, with the avatar refresh still leaving unsaved edits alone, but each of these rules should live in one place.

Today the activity fetches the user's profile in two nearly identical methods. `getUserInfo` builds a `MyGetUserInfoPresenter` from `APP.USERID` and `APP.TOKEN`, calls `APIManage.getApi().getUserInfo`, applies the scheduler transformer and subscribes with an `APIObservable`. On success it hands every field to `setUserInfo`. `getUserInfoS` repeats all of that line for line. The only difference is its success branch, which reloads the avatar with Glide and nothing else. That narrower reload exists on purpose: after the user picks a new avatar, `setHeadList` calls `getUserInfoS` so that nickname, age and gender edits not yet saved are not overwritten. The two methods differ in a single decision, but the whole request is written out twice.

The Glide call is duplicated as well. `setUserInfo` and `getUserInfoS` each build `RequestOptions.circleCropTransform()` and chain `load(...).error(R.mipmap.ic_info).apply(options).into(ivHead)`. If the placeholder or the crop ever changes, both copies must change together. Nothing in the code ties them to each other.

The gender mapping is the third case, and it is written inconsistently. `setUserInfo` switches on the server code: 0 shows 男 and sets `sex` to 0, 1 shows 女 and sets `sex` to 1, and any other code clears the label and leaves `sex` alone. `showGender` fills `genderItems` with "男" and "女" as literals, looks up the chosen string by `options1`, and then turns it back into a code by comparing strings. The label↔code relation is stated in two places, once in each direction. The existing comment already says index 0 is 男 with sex 0 and index 1 is 女 with sex 1. The picker index and the gender code are the same number, and the code only arrives at that by a roundabout route.

My plan is to keep one user-info method that takes a boolean saying whether only the avatar should be refreshed. `initData` calls it with false and `setHeadList` calls it with true. Both are private, and `getUserInfoS` has no callers outside this class, so the method can go. The public `start` method, which the settings page uses to open this screen, is untouched. The success branch reads the same bean and picks either the full `setUserInfo` or the avatar-only load.

I considered two other shapes for the merge. One passes a callback into a shared request method. The other keeps both methods and pulls the subscription into a helper that returns the observable. Both are heavier than the one choice that actually varies. The file already uses lambdas, but an extra functional type for a two-way choice would be more ceremony than a flag. The flag is captured by the anonymous `APIObservable`, and because the parameter is never reassigned it is effectively final. That compiles on the Java level the lambdas already require.

For the avatar I add a small `loadHead(String)` that holds the circle-crop Glide chain and its comment about the `ic_info` fallback. `setUserInfo` calls it, and so does the avatar-only branch of the merged fetch. The old `getUserInfoS` passed `MyEditProfileActivity.this` to `Glide.with` because it ran inside the anonymous class. The helper is an instance method, so plain `this` refers to the same activity and the load is bound to the same lifecycle.

For gender I introduce a static label table indexed by code, holding 男 at 0 and 女 at 1, plus a method that applies a code. If the code is a valid index, it sets `tvGender` to the label and stores the code in `sex`. Otherwise it clears the label and leaves `sex` as it was. `setUserInfo` calls it with the server's value. The picker's listener calls it with `options1` directly, and the picker's list is refilled from the same table. So the table decides both what the picker shows and what each position means. I keep `genderItems` as the picker's backing list, cleared and refilled on every opening as before. Refilling it from the array needs `java.util.Arrays`, so that import comes along.

Checking behaviour with concrete values. Suppose the server returns sex 1. At present the switch hits case 1, shows 女 and sets `sex` to 1. With the table, 1 lies in the range 0 to 1, the label is the element at index 1, 女, and `sex` becomes 1. Now suppose the server returns 2. At present the default branch clears the label and `sex` keeps its previous value, 0 on first load. With the table, 2 is not below the length of two, so the else branch clears the label and `sex` is untouched, which gives the same result. A code of -1 also went to the default branch before. The lower-bound check sends it to the clearing branch now rather than letting it index the array.

On the picker side, choosing the second row gives `options1` of 1. At present that reads "女" from `genderItems`, the second comparison sets `sex` to 1, and the label becomes 女. Under the new code, applying code 1 shows 女 and sets `sex` to 1. The first row gives 男 and 0 in both versions. There is one small difference. An out-of-range `options1` used to throw from `genderItems.get`, and now it would clear the label instead. The picker only ever offers the two rows it was given, so that path cannot happen in practice.

The avatar flow keeps its order. Confirming in the dialog calls `setHeadList(headId)`. On success that now triggers the avatar-only fetch, which calls `loadHead` with `bean.res.head_img` and leaves `etNickname`, `tvAge` and `tvGender` exactly as the user left them. The comment on `setHeadList`'s success branch, that user info is fetched again so the new avatar appears, remains true.

Some comments need moving or rewording. The explanation that the avatar-only reload protects unsaved edits used to sit on `getUserInfoS`, so it moves to the new parameter's description. The note about the `ic_info` fallback moves into `loadHead`. The note in `setUserInfo` about 1 mapping to 女 and unknown codes leaving `sex` alone moves onto the gender helper. The picker comment about index 0 and 1 is reworded so it no longer describes a string comparison that is gone. The comment on the list refill should speak of the table's labels rather than a literal count of two. Nothing sent to the server changes. `btAffirm` still reads the nickname, `sex` and the `tvAge` text, and the presenters receive the same arguments as before.

A test should pin down the mapping and the split between the two refresh modes. Feeding a profile with sex 0 and then 1 should show 男 and 女 and leave `sex` at 0 and 1. A code of 2 should leave an empty label and an unchanged `sex`. Choosing each picker row should set the matching label and code. After an avatar change, a nickname typed but not yet confirmed should still be in `etNickname` once the refresh completes. The settings test that navigates into this activity should keep working, since nothing public changes.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -81,7 +82,13 @@
      */
     private int sex;
     /**
-     * Choices shown by the gender picker; showGender refills it on every opening.
+     * Labels for the gender codes, indexed by code: 0 is 男 and 1 is 女. Both the server value and
+     * the picker choice are turned into a label through this table.
+     */
+    private static final String[] GENDER_LABELS = {"男", "女"};
+    /**
+     * Choices shown by the gender picker; showGender refills it from GENDER_LABELS on every
+     * opening.
      */
     private List<String> genderItems = new ArrayList<>();
 
@@ -111,7 +118,7 @@
 
     @Override
     public void initData() {
-        getUserInfo();
+        getUserInfo(false);
 
     }
 
@@ -170,30 +177,39 @@
      * @param gender   性别
      */
     private void setUserInfo(String headImg, String id, String nickname, String age, int gender) {
-        RequestOptions options = RequestOptions.circleCropTransform();
-        // The avatar is cropped to a circle, and ic_info is shown if the image fails to load.
-        Glide.with(this).load(headImg).error(R.mipmap.ic_info).apply(options).into(ivHead);
+        loadHead(headImg);
         // The ID label gets whatever the caller passes; getUserInfo passes the response's mobile
         // field here.
         tvID.setText(id);
         etNickname.setText(nickname);
         tvAge.setText(age);
-        // Maps the server code to a label and mirrors it into sex; for example, 1 shows 女 and sets
-        // sex to 1.
-        switch (gender) {
-            case 0:
-                tvGender.setText("男");
-                sex = 0;
-                break;
-            case 1:
-                tvGender.setText("女");
-                sex = 1;
-                break;
-            // Any other code clears the label and leaves sex unchanged, so sex stays at its
-            // previous value (0 on first load).
-            default:
-                tvGender.setText("");
-                break;
+        applyGender(gender);
+    }
+
+    /**
+     * dec:加载头像
+     *
+     * @param headImg 头像
+     */
+    private void loadHead(String headImg) {
+        RequestOptions options = RequestOptions.circleCropTransform();
+        // The avatar is cropped to a circle, and ic_info is shown if the image fails to load.
+        Glide.with(this).load(headImg).error(R.mipmap.ic_info).apply(options).into(ivHead);
+    }
+
+    /**
+     * Shows the label for a gender code and mirrors the code into sex; for example, 1 shows 女 and
+     * sets sex to 1. Any other code clears the label and leaves sex unchanged, so sex stays at its
+     * previous value (0 on first load).
+     *
+     * @param gender 性别
+     */
+    private void applyGender(int gender) {
+        if (gender >= 0 && gender < GENDER_LABELS.length) {
+            tvGender.setText(GENDER_LABELS[gender]);
+            sex = gender;
+        } else {
+            tvGender.setText("");
         }
     }
 
@@ -222,23 +238,15 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the index into genderItems, so index 0 gives 男 (sex 0) and index 1
-                // gives 女 (sex 1).
-                String text = genderItems.get(options1);
-                if (text.equals("男")) {
-                    sex = 0;
-                }
-                if (text.equals("女")) {
-                    sex = 1;
-                }
-                tvGender.setText(text);
+                // options1 is the index into genderItems, which follows GENDER_LABELS, so it is
+                // also the gender code: index 0 gives 男 (sex 0) and index 1 gives 女 (sex 1).
+                applyGender(options1);
             }
         }).build();
-        // Clearing first keeps the list at exactly two entries no matter how often the picker
-        // opens.
+        // Clearing first keeps the list at exactly the labels in GENDER_LABELS no matter how often
+        // the picker opens.
         genderItems.clear();
-        genderItems.add("男");
-        genderItems.add("女");
+        genderItems.addAll(Arrays.asList(GENDER_LABELS));
         pvOptions.setPicker(genderItems);
         pvOptions.show();
 
@@ -293,8 +301,11 @@
 
     /**
      * dec:获取个人资料
-     */
-    private void getUserInfo() {
+     *
+     * @param headOnly true to refresh only the avatar, so nickname, age and gender edits not yet
+     *                 saved are not overwritten after an avatar change
+     */
+    private void getUserInfo(boolean headOnly) {
         MyGetUserInfoPresenter presenter = new MyGetUserInfoPresenter(APP.USERID, APP.TOKEN);
         addDisposable(APIManage.getApi().getUserInfo(presenter)
                 .compose(RxThreadTransformer.applySchedulers())
@@ -303,32 +314,13 @@
                     public void onSucceed(BaseBean data) {
                         MyGetUserInfoBean bean = (MyGetUserInfoBean) data;
                         // Assumes the getUserInfo response deserializes to MyGetUserInfoBean; on
-                        // failure only the base handler runs and the views keep their layout
-                        // defaults.
-                        setUserInfo(bean.res.head_img, bean.res.mobile, bean.res.nickname, bean.res.age, bean.res.sex);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                    }
-                }));
-    }
-
-    /**
-     * Same request as getUserInfo, but it refreshes only the avatar, so nickname, age and gender
-     * edits not yet saved are not overwritten after an avatar change.
-     */
-    private void getUserInfoS() {
-        MyGetUserInfoPresenter presenter = new MyGetUserInfoPresenter(APP.USERID, APP.TOKEN);
-        addDisposable(APIManage.getApi().getUserInfo(presenter)
-                .compose(RxThreadTransformer.applySchedulers())
-                .subscribeWith(new APIObservable() {
-                    @Override
-                    public void onSucceed(BaseBean data) {
-                        MyGetUserInfoBean bean = (MyGetUserInfoBean) data;
-                        RequestOptions options = RequestOptions.circleCropTransform();
-                        Glide.with(MyEditProfileActivity.this).load(bean.res.head_img).error(R.mipmap.ic_info).apply(options).into(ivHead);
+                        // failure only the base handler runs and the views keep their current
+                        // contents.
+                        if (headOnly) {
+                            loadHead(bean.res.head_img);
+                        } else {
+                            setUserInfo(bean.res.head_img, bean.res.mobile, bean.res.nickname, bean.res.age, bean.res.sex);
+                        }
                     }
 
                     @Override
@@ -377,7 +369,7 @@
                     @Override
                     public void onSucceed(BaseBean data) {
                         // On success the user info is fetched again so the new avatar appears.
-                        getUserInfoS();
+                        getUserInfo(true);
                     }
 
                     @Override
